The task that looks after the server's own certificate judges it only by its issuer name, its names and its remaining days. If server.key is missing, unreadable or belongs to another certificate, or if the root CA has been made again under the same name, the certificate is kept and the server is left with files that do not work together until expiry nears. Such a certificate should be made again on the next run, while third-party certificates stay untouched. The log entry for a new certificate should also say why it was made.

The present decision has two steps. First the issuer of the current certificate is compared with the subject of the root, and a difference means third party, so the method returns. Then, if `coversAll` is true and more than `RENEW_BEFORE` is left, it returns again. Everything the task knows about the health of the certificate comes from those fields inside the certificate itself.

What it never looks at is the file beside it. The call that issues the certificate writes to two paths, the certificate and server.key, and a server needs both. If server.key is deleted, or restored from a backup of another day, or if a run stops after one of the two files is written, the certificate still carries the right names and a distant end date. The task then finds nothing to do, on that run and on every later one, until the thirty-day limit is reached.

The root has a similar gap. The issuer comparison uses distinguished names only. The root's name is probably built from the product name, so a root that is made again gets the same name with a new key pair. The server certificate then names the present root as its issuer although the key that signed it is gone, and clients that are given the new root cannot build a chain to the certificate. This matters as a plain operating fault: the root was replaced and the certificate under it was not.

Take a certificate with the names srv01 and srv01.example, 200 days left, a matching issuer name, and no server.key on disk. Under the present lines `coversAll` is true, 200 days is more than 30, and the method returns with the key still missing. Under the new lines `getReasonToReplace` gets past the signature check, sees that the key file does not exist, and returns "server.key was missing", so a new pair is issued.

Now take the same certificate with a fitting key and the present root, but let the machine also be called srv02. Today `coversAll` gives false and a new certificate is made, with a log entry that lists the names and nothing else. After the change `getMissingNames` gives a list holding srv02, the certificate is made just as before, and the log ends with "the old one lacked [srv02]". The outcome is the same and the entry explains itself.

I want the decision in one method that returns the reason as text, or null when the certificate can stay. The alternative is to add more conditions to the existing `if`, but with five of them the line becomes hard to read, and the reason for the log would have to be worked out a second time. A reason string keeps the decision and its explanation from drifting apart. An enum would be heavier than needed, since nothing but the log uses the value.

For the key I considered comparing RSA moduli, which is short but ties the check to one key type. Signing some bytes with the private key and verifying them with the certificate's public key answers the real question directly, and works for RSA, DSA and elliptic curve keys. The only detail is the algorithm name, because an elliptic curve key reports a name starting with EC while the signature is called ECDSA. The bytes signed are the certificate's own encoding, which saves inventing a constant, and the result is thrown away.

A key file that cannot be read needs a decision. Letting the exception travel to the outer catch would leave the server in the broken state on every run, which is exactly what I want to end. So a failed load is logged as a warning and counts as a key that does not fit. The cost is that a passing read error on a good file leads to a new pair where the old one would have done. I accept that, because the new pair comes from the same root and carries all the collected names.

Failures of the cryptographic checks need more care. A wrong key shows up as a false result, an `InvalidKeyException` or a `SignatureException`, depending on key type and length, so those two exceptions mean "does not fit". Anything else, such as an algorithm the runtime does not know, says nothing about the files. If I treated it as a mismatch the task would issue a new certificate on every run, so it goes on to the outer catch, which logs it and keeps what is there.

The order of the checks is deliberate. The third-party return stays where it is, ahead of everything new, so a certificate from another authority is never measured against server.key or the root's key. Within the new method the root comes first, then the key, then names, then expiry. The order affects only which reason is logged when several apply, and the first two describe a server that is broken now, not one that will need attention soon.

The expiry rule must not move. Today the certificate is kept when the time left is greater than `RENEW_BEFORE`; the new line replaces it when the time left is less than or equal to that value, which is the exact opposite of the same condition. A certificate with 10 days left is still replaced and one with 31 days left is still kept, provided nothing else is wrong with it.

`coversAll` becomes `getMissingNames`, since the log should name what was lacking and a boolean cannot carry that. The collection of covered names and the lower-case comparison stay as they are. A certificate without the alternative name extension still covers nothing, so every name is reported. The path of server.key is now needed twice, so it is built once as `serverKey` and used for both the check and the issue. Several comments describe the old rule and have to follow, including the one in the outer catch, because an unreadable server.key no longer ends the run.

For callers the entry point keeps its form. `DCServiceHandler` runs `executeTask` directly as well as naming the task for scheduling, and neither use has to change. One thing still has to be checked: that the loader which reads the root key also reads server.key in the form the generator writes it. Both keys probably come out of the same generator in the same format, but if they did not, every run would replace the certificate.

That point is also the most important test. `ServerOwnCertificateTest` already calls the task with empty properties, and the same approach can run it twice and require identical certificate bytes the second time. Further cases should delete server.key, overwrite it with the root's key, fill it with unreadable text, and remove the root files, each time requiring a certificate that verifies against the root on disk and a key that fits it. A third-party certificate with no server.key beside it must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task. It first makes sure the root CA files exist, then decides whether the
  * server certificate must be issued again. The decision compares the current certificate's issuer
- * with the root's subject, its subject alternative names with the names from getServerNames, and
- * its expiry with RENEW_BEFORE. A new certificate is issued from the root with every collected
- * name. A failure anywhere is only logged.
+ * with the root's subject, its signature with the root's key, its public key with server.key, its
+ * subject alternative names with the names from getServerNames, and its expiry with RENEW_BEFORE.
+ * A new certificate is issued from the root with every collected name, and the log says why. A
+ * server.key that cannot be read is a reason to issue; any other failure is only logged.
  */
 package com.me.devicemanagement.onpremise.server.certificate;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +31,8 @@
 /**
  * Keeps the server's own certificate (conf/server.crt and server.key, signed by the server's root
  * CA in conf/ca) right for the machine: made when missing, and made again when it is the
- * server's own and lacks one of the machine's names or addresses or ends within 30 days. A
+ * server's own and lacks one of the machine's names or addresses, ends within 30 days, or does
+ * not fit server.key or the present root CA. A
  * certificate from another authority (third party) is left alone.
  */
 public class ServerSANCertificateGeneratorTask implements SchedulerExecutionInterface
@@ -54,7 +60,9 @@
             }
             X509Certificate root = CertificateUtils.loadX509CertificateFromFile(rootCert);
             File serverCert = new File(SSLCertificateUtil.getInstance().getServerCertificateFilePath());
+            File serverKey = new File(serverCert.getParentFile(), "server.key");
             List<String> names = getServerNames();
+            String reason = "there was none";
             if (serverCert.isFile()) {
                 X509Certificate current = CertificateUtils.loadX509CertificateFromFile(serverCert);
                 // A certificate not issued by this root, compared by distinguished name, counts as
@@ -62,21 +70,21 @@
                 if (!current.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
                     return;
                 }
-                // Both conditions must hold to keep the certificate: every current name covered
-                // and more than 30 days left. With 10 days left, or with a new IP address on the
-                // machine, a new certificate is issued.
-                if (coversAll(current, names) && current.getNotAfter().getTime() - System.currentTimeMillis() > RENEW_BEFORE) {
+                // The server's own certificate is kept only when nothing speaks against it.
+                reason = getReasonToReplace(current, root, serverKey, names);
+                if (reason == null) {
                     return;
                 }
             }
             // A missing certificate file comes straight here. The new key goes beside the
             // certificate as server.key, and every collected name goes into the certificate.
             CertificateGenerator.getInstance().generateServerSANCertificateFromRoot(root, CertificateUtils.loadPrivateKeyFromFile(rootKey), serverCert.getPath(),
-                    new File(serverCert.getParentFile(), "server.key").getPath(), organization, names);
-            LOGGER.log(Level.INFO, "Server certificate made for {0}", names);
+                    serverKey.getPath(), organization, names);
+            LOGGER.log(Level.INFO, "Server certificate made for {0}: {1}", new Object[] {names, reason});
         } catch (Exception e) {
-            // Any failure, from loading a file to listing network interfaces, ends this run with a
-            // log entry only; nothing is thrown to the scheduler.
+            // Any failure but an unreadable server.key, from loading a certificate to listing
+            // network interfaces, ends this run with a log entry only; nothing is thrown to the
+            // scheduler.
             LOGGER.log(Level.SEVERE, "Server certificate not made", e);
         }
     }
@@ -106,11 +114,70 @@
         return names;
     }
 
-    private static boolean coversAll(X509Certificate cert, List<String> names) throws Exception
+    /** Why the server's own certificate must be made again, for the log; null when it can stay. */
+    private static String getReasonToReplace(X509Certificate current, X509Certificate root, File serverKey, List<String> names) throws Exception
+    {
+        // A root made anew can have the old root's name with another key, so the issuer name
+        // alone does not show that the certificate belongs to this root.
+        if (!isSignedBy(current, root)) {
+            return "the old one was not signed with the present root key";
+        }
+        if (!serverKey.isFile()) {
+            return "server.key was missing";
+        }
+        if (!isKeyOf(serverKey, current)) {
+            return "server.key did not fit the old one";
+        }
+        List<String> missing = getMissingNames(current, names);
+        if (!missing.isEmpty()) {
+            return "the old one lacked " + missing;
+        }
+        if (current.getNotAfter().getTime() - System.currentTimeMillis() <= RENEW_BEFORE) {
+            return "the old one ends on " + current.getNotAfter();
+        }
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate root) throws Exception
+    {
+        try {
+            cert.verify(root.getPublicKey());
+            return true;
+        } catch (InvalidKeyException | SignatureException e) {
+            return false;
+        }
+    }
+
+    /** Signs with the key in the file and checks the result with the certificate's public key. */
+    private static boolean isKeyOf(File serverKey, X509Certificate cert) throws Exception
+    {
+        PrivateKey key;
+        try {
+            key = CertificateUtils.loadPrivateKeyFromFile(serverKey);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Server key cannot be read", e);
+            return false;
+        }
+        String algorithm = cert.getPublicKey().getAlgorithm();
+        Signature signature = Signature.getInstance("SHA256with" + (algorithm.startsWith("EC") ? "ECDSA" : algorithm));
+        byte[] sample = cert.getEncoded();
+        try {
+            signature.initSign(key);
+            signature.update(sample);
+            byte[] signed = signature.sign();
+            signature.initVerify(cert.getPublicKey());
+            signature.update(sample);
+            return signature.verify(signed);
+        } catch (InvalidKeyException | SignatureException e) {
+            return false;
+        }
+    }
+
+    private static List<String> getMissingNames(X509Certificate cert, List<String> names) throws Exception
     {
         List<String> covered = new ArrayList<String>();
         // getSubjectAlternativeNames returns null when the extension is absent. Such a certificate
-        // covers nothing, so any name makes coversAll false and forces a new certificate.
+        // covers nothing, so every name is missing from it.
         if (cert.getSubjectAlternativeNames() != null) {
             for (List<?> san : cert.getSubjectAlternativeNames()) {
                 // Each entry is a pair of type number and value. Only the value is kept,
@@ -119,11 +186,12 @@
                 covered.add(String.valueOf(san.get(1)).toLowerCase());
             }
         }
+        List<String> missing = new ArrayList<String>();
         for (String name : names) {
             if (!covered.contains(name.toLowerCase())) {
-                return false;
+                missing.add(name);
             }
         }
-        return true;
+        return missing;
     }
 }
